The Enton manual's smoke speed boost stays at full strength for the whole linger period after a player leaves a smoke or black effect cloud, then vanishes on a single tick. The sudden drop from 1.3× speed back to normal is jarring and gives no sense that the boost is running out. The boost should fade in a few even stages over the same five seconds and still end on the same tick as today. Stepping back into smoke while it fades should restore full strength at once. Players who lose the manual should still lose the boost immediately.

Today the tick handler has two states for a manual carrier. Near a smoke or black effect entity, it calls applySmokeSpeedBoost and resets playerEffectTimers to 100. Away from them, it counts that timer down by one per tick, and once the timer reads 0 it calls removeSmokeSpeedBoost. The modifier is one fixed object, SMOKE_SPEED_MODIFIER, with amount 0.3 and MULTIPLY_TOTAL. So the player runs at 1.3× the whole time the timer counts down from 100 and drops to 1.0× on the 101st tick outside. Nothing in between tells them the boost is about to end.

The cause is that the modifier's strength is a constant baked into a single static instance. The countdown already exists and already knows how many ticks remain, but nothing reads that number except the zero check. The missing piece is a link from remaining ticks to modifier strength.

I want the boost to fade in steps, not smoothly. A smooth fade would mean building a new modifier and swapping it on every one of the 100 ticks. Each swap changes the attribute, and the changed attribute probably has to be synced to the client. Four steps of 25 ticks feel like a fade and change the attribute only four times per exit. I introduce SMOKE_SPEED_BOOST (0.3), SMOKE_LINGER_TICKS (100) and SMOKE_FADE_STEPS (4) so the numbers live in one place. The literal 100 in the in-smoke branch then becomes SMOKE_LINGER_TICKS.

For the step, I round up: (remaining × steps + linger − 1) / linger in integer arithmetic. I compute it from remainingTicks before the decrement, the value that got the player into the positive branch. Remaining 100 down to 76 gives step 4, 75 to 51 gives 3, 50 to 26 gives 2, and 25 to 1 gives 1. Step 0 never arises on this path, because the zero tick goes to the existing removal branch. The end of the boost therefore stays exactly where it is now, on the 101st tick outside. The existing comment about that timing stays true. I only extend it to say the boost fades while the countdown runs.

The amount for a step is SMOKE_SPEED_BOOST × step / SMOKE_FADE_STEPS, which gives about 0.3, 0.225, 0.15 and 0.075. Every variant is built by one factory method and uses the same SMOKE_SPEED_MODIFIER_UUID and the same name. SMOKE_SPEED_MODIFIER itself becomes the step-4 result of that factory, so its value is unchanged.

Sharing the id is the key design choice. The existing presence check m_22109_ and the removal in removeSmokeSpeedBoost both take SMOKE_SPEED_MODIFIER. Attribute modifiers are identified by their UUID, so a faded variant with the same id should be found by the same check and removed by the same call. That still has to be checked against AttributeModifierManager.removeModifier. It probably hands the modifier straight to the attribute instance, where removal goes by id. If it matched by object identity instead, a faded boost would outlive removal, and that is the main thing I will verify. The alternative, a distinct UUID per step, would make every presence check and removal loop over four ids. That is more code for no benefit.

To avoid swapping the modifier every tick, I track which step is applied in a second map, playerBoostSteps, keyed by player UUID like playerEffectTimers. A single helper, setSmokeSpeedStep, does all the work. It does nothing if the modifier is present and the stored step already equals the wanted one. Otherwise it removes the present modifier, if any, adds the variant for the new step and records the step. If the stored step is missing, the default of −1 never matches a real step. A modifier that exists without a recorded step, for instance after a server restart, is then replaced once rather than trusted blindly.

applySmokeSpeedBoost now just asks for step SMOKE_FADE_STEPS. In the common case of standing in smoke, the step is already 4 and the call is a no-op, as the old "add only when absent" guard was. The new case is re-entry during the fade. Suppose a player leaves, reaches tick 60 outside (remaining 41, step 2, amount 0.15) and walks back into smoke. The stored step 2 differs from 4, so the 0.15 modifier is swapped for the full 0.3 one, and the timer resets to 100. Under the present code this case could not arise, since the boost was always full. The comment claiming one boost stays active however long the player stays needs rewording, because the helper now replaces a weaker boost.

The fade path must not grant a boost the player no longer has. A player who dies while the timer is positive probably comes back without the transient modifier while the timer entry survives in the static map. The present code never re-adds the boost there, because adding only happens near smoke. So fadeSmokeSpeedBoost first checks m_22109_ and returns early if the modifier is absent. Only an active boost is ever weakened; none is created. The null check on the attribute instance mirrors the existing helpers.

removeSmokeSpeedBoost also has to forget the stored step. Otherwise a stale step could make the next boost look already applied at that strength. I clear the entry unconditionally after the presence-guarded removal. That keeps the helper harmless to call every tick, as its comment promises, since removing a missing map key does nothing. Both removal paths go through this method: the zero-tick branch and the branch where the manual is gone. So neither needs its own cleanup, and the manual-dropped branch keeps removing the boost at once and clearing the timer as before.

Static initialisation order matters slightly. SMOKE_SPEED_MODIFIER is now initialised by calling the factory. The factory reads SMOKE_SPEED_MODIFIER_UUID, which is declared earlier, and two primitive constants, which are compile-time constants. All are ready when the call runs.

As an example, take a carrier with base movement speed 0.1 who steps out of smoke. Today they move at 0.13 for outside ticks 1 through 100 and at 0.1 from tick 101. With the fade, they move at 0.13 for ticks 1–25, about 0.1225 for 26–50, 0.115 for 51–75 and 0.1075 for 76–100, and back to 0.1 on tick 101. A carrier who never touches smoke still has no timer entry, takes the zero branch every tick, and nothing changes for them.

A test should pin several things. The step boundaries at remaining 76/75, 51/50 and 26/25 must hold. The boost must disappear on the 101st tick outside, not earlier. Re-entering smoke mid-fade must restore the full 0.3 amount. Dropping the manual mid-fade must remove the faded modifier. A player whose modifier vanished while the timer still runs must not get it back from the countdown. The test should also check that a stable state, standing in smoke or sitting inside one step, leaves the attribute untouched from tick to tick.

@@ -40,14 +40,30 @@
      */
     private static final UUID SMOKE_SPEED_MODIFIER_UUID = UUID.fromString("12345678-ABAB-1234-5678-1234567890AB");
     /**
-     * Multiplies the final speed by 1.3. Example: 0.1 becomes 0.13.
-     */
-    private static final AttributeModifier SMOKE_SPEED_MODIFIER = new AttributeModifier(
-            SMOKE_SPEED_MODIFIER_UUID, "Smoke Proximity Speed Boost", 0.3D, AttributeModifier.Operation.MULTIPLY_TOTAL
-    );
+     * Full boost strength while near smoke. Multiplies the final speed by 1.3. Example: 0.1
+     * becomes 0.13.
+     */
+    private static final double SMOKE_SPEED_BOOST = 0.3D;
+    /**
+     * Ticks the boost lingers after leaving the effect area.
+     */
+    private static final int SMOKE_LINGER_TICKS = 100;
+    /**
+     * Number of strength levels the lingering boost fades through, full strength included.
+     * With 100 linger ticks and 4 steps each level lasts 25 ticks: 0.3, 0.225, 0.15, 0.075.
+     */
+    private static final int SMOKE_FADE_STEPS = 4;
+    /**
+     * The full strength modifier. Faded variants share its id, so the presence checks and the
+     * removal below match them too.
+     */
+    private static final AttributeModifier SMOKE_SPEED_MODIFIER = createSmokeSpeedModifier(SMOKE_FADE_STEPS);
 
     // Remaining ticks of the speed boost for each player after leaving the effect area
     private static final HashMap<UUID, Integer> playerEffectTimers = new HashMap<>();
+    // Strength step of the boost currently applied to each player, used to skip re-adding an
+    // unchanged modifier every tick
+    private static final HashMap<UUID, Integer> playerBoostSteps = new HashMap<>();
 
     public EntonManualItem(Properties pProperties) {
         super(pProperties.m_41487_(1).m_41497_(Rarity.RARE));
@@ -80,14 +96,17 @@
                     applySmokeSpeedBoost(player); // Apply the speed boost when in the effect area
                     // Reset to 100 on every tick spent near smoke, so the countdown starts only
                     // after leaving. The boost ends on the 101st tick outside: 100 ticks count
-                    // down, then the zero tick removes it.
-                    playerEffectTimers.put(player.m_20148_(), 100); // Set the effect duration to 100 ticks (5 seconds)
+                    // down while the boost fades, then the zero tick removes it.
+                    playerEffectTimers.put(player.m_20148_(), SMOKE_LINGER_TICKS); // Set the effect duration to 100 ticks (5 seconds)
                 } else {
                     // If not in the effect area, decrease the effect timer and remove the boost when it reaches 0
                     int remainingTicks = playerEffectTimers.getOrDefault(player.m_20148_(), 0);
                     // A player with no entry counts as 0, so the removal path runs right away.
                     if (remainingTicks > 0) {
                         playerEffectTimers.put(player.m_20148_(), remainingTicks - 1);
+                        // Weaken the boost as the countdown runs, instead of keeping full
+                        // strength until it is removed.
+                        fadeSmokeSpeedBoost(player, remainingTicks);
                     } else {
                         // Runs on every tick spent out of range with no time left. The presence
                         // check in the helper makes every call after the first do nothing.
@@ -109,13 +128,10 @@
 
     // Apply the Speed Boost
     private static void applySmokeSpeedBoost(Player player) {
-        // Runs on every tick spent near smoke, so the guard below keeps the modifier from being
-        // added twice.
-        AttributeInstance movementSpeedAttribute = player.m_21051_(Attributes.f_22279_);
-        // Adds only when absent, so one boost is active however long the player stays.
-        if (movementSpeedAttribute != null && !movementSpeedAttribute.m_22109_(SMOKE_SPEED_MODIFIER)) {
-            AttributeModifierManager.applyModifier(player, movementSpeedAttribute, SMOKE_SPEED_MODIFIER);
-        }
+        // Runs on every tick spent near smoke. Coming back while the boost fades restores full
+        // strength; otherwise the step check in the helper keeps the modifier from being added
+        // twice, so one boost is active however long the player stays.
+        setSmokeSpeedStep(player, SMOKE_FADE_STEPS);
     }
 
     // Remove the Speed Boost
@@ -125,6 +141,48 @@
         if (movementSpeedAttribute != null && movementSpeedAttribute.m_22109_(SMOKE_SPEED_MODIFIER)) {
             AttributeModifierManager.removeModifier(player, movementSpeedAttribute, SMOKE_SPEED_MODIFIER);
         }
+        // Forget the step so the next boost starts from a clean state.
+        playerBoostSteps.remove(player.m_20148_());
+    }
+
+    // Weaken the lingering boost to match the remaining ticks
+    private static void fadeSmokeSpeedBoost(Player player, int remainingTicks) {
+        AttributeInstance movementSpeedAttribute = player.m_21051_(Attributes.f_22279_);
+        // Only adjusts a boost that is still active, so a player who lost it (for example by
+        // respawning) does not get it back from the countdown.
+        if (movementSpeedAttribute == null || !movementSpeedAttribute.m_22109_(SMOKE_SPEED_MODIFIER)) {
+            return;
+        }
+        // Rounds up: 100 to 76 ticks give step 4, 75 to 51 step 3, 50 to 26 step 2, 25 to 1 step 1.
+        int step = (remainingTicks * SMOKE_FADE_STEPS + SMOKE_LINGER_TICKS - 1) / SMOKE_LINGER_TICKS;
+        setSmokeSpeedStep(player, step);
+    }
+
+    // Put the boost at the given strength step, replacing a boost of another strength
+    private static void setSmokeSpeedStep(Player player, int step) {
+        AttributeInstance movementSpeedAttribute = player.m_21051_(Attributes.f_22279_);
+        if (movementSpeedAttribute == null) {
+            return;
+        }
+        UUID playerId = player.m_20148_();
+        boolean present = movementSpeedAttribute.m_22109_(SMOKE_SPEED_MODIFIER);
+        // Nothing to do when the boost is already at this strength.
+        if (present && playerBoostSteps.getOrDefault(playerId, -1) == step) {
+            return;
+        }
+        if (present) {
+            AttributeModifierManager.removeModifier(player, movementSpeedAttribute, SMOKE_SPEED_MODIFIER);
+        }
+        AttributeModifierManager.applyModifier(player, movementSpeedAttribute, createSmokeSpeedModifier(step));
+        playerBoostSteps.put(playerId, step);
+    }
+
+    // Build the boost for a strength step; SMOKE_FADE_STEPS gives full strength
+    private static AttributeModifier createSmokeSpeedModifier(int step) {
+        return new AttributeModifier(
+                SMOKE_SPEED_MODIFIER_UUID, "Smoke Proximity Speed Boost",
+                SMOKE_SPEED_BOOST * step / SMOKE_FADE_STEPS, AttributeModifier.Operation.MULTIPLY_TOTAL
+        );
     }
 
     // Method to remove Blindness effect if the player has it
